Map screens that show the user together with another point, such as a car to find or a place to reach, can only center the camera on the user's last fix at a fixed zoom, or on one given point. The other point can end up off screen and the user has to pan or pinch to see both. I want the map helpers to also build a camera move that frames several points at once with a margin in pixels. There should also be a shortcut that frames the last known fix together with a target point, and still behaves sensibly when there is no fix yet.

Today the camera helpers offer two moves. The no-argument getCameraUpdate reads the LocationBean held by BaseApplication. If the bean exists and its error code is 0, it returns a move centered on that fix at zoom 14.0f. Otherwise it returns null. The two-argument overload wraps CameraUpdateFactory.newLatLngZoom for any point and zoom. Both moves are built around a single point. Nothing here can express "show these points together", which is what a screen needs when it places the user and a destination on the same map.

The AMap SDK already has the pieces: LatLngBounds.Builder collects points, and CameraUpdateFactory.newLatLngBounds turns the bounds plus a pixel padding into a move. So the new feature is a thin helper in the same spirit as the existing ones. One method takes a list of LatLng and a padding and returns a bounds move. A second method adds the last fix to one target point and delegates to the first.

Getting the last fix must not be written twice. The check "bean not null and error code 0, then build a LatLng from latitude and longitude" lives inline in getCameraUpdate. I will move it into a private getMyLatLng that returns the point or null. Then getCameraUpdate and the new location-plus-target method share it. getCameraUpdate keeps its exact behaviour: null when there is no successful fix, otherwise a centered move. Its comment about staying null still holds, and the worked example in it (31.2, 121.5 with error code 0 gives a move on that point at zoom 14) stays true. The literal 14.0f becomes a DEFAULT_ZOOM constant, because the new code needs the same zoom for its fallback and two copies of the number could drift apart.

The bounds helper has awkward inputs. A null list, or a list that holds only nulls, gives nothing to frame. The builder would fail on build() with no points, so the helper returns null instead. That matches the contract callers already follow with getCameraUpdate, where they must check for null before moving the camera. Null entries inside the list are skipped rather than rejected. That is what makes the location shortcut simple: it can add getMyLatLng() whether or not a fix exists.

The second edge case is a degenerate box. If every non-null point is equal, either because there is one point or because the user stands on the target, newLatLngBounds would zoom in as far as the map allows. That is rarely wanted. In that case I return the ordinary centered move at DEFAULT_ZOOM, so one point looks the same as it does through the existing helpers. I detect it by remembering the first non-null point and noting whether any later point differs by LatLng.equals. That needs no extra pass over the list.

I considered overloading getCameraUpdate again, with a LatLng and an int padding. That would be a trap. A caller that writes getCameraUpdate(latLng, 14) today gets the float zoom overload through widening. With an int overload present, the same call would bind to the padding version and quietly change meaning. So the new methods get their own names, getBoundsCameraUpdate and getCameraUpdateWithMyLocation. Every existing call keeps resolving exactly as before.

Here is an example. Say the last fix is latitude 31.2, longitude 121.5 with error code 0, and the target is 31.3, 121.6. Today the only location-based move is centered on 31.2, 121.5 at zoom 14, and whether the target is visible depends on the distance and the screen size. With the new shortcut and a padding of 100, the result is a bounds move whose south-west corner is 31.2, 121.5 and north-east corner is 31.3, 121.6, inset by 100 pixels on each side. Both points are in view. If there is no fix yet, the same call sees only the target. It returns a move centered on 31.3, 121.6 at zoom 14, which is what the two-argument overload would give with DEFAULT_ZOOM.

A known limitation of newLatLngBounds with a padding is that AMap needs the map view laid out to know its pixel size. I note in the javadoc that the move should be applied once the map has loaded. I do not try to work around it here, because choosing when to move the camera belongs to the screen controllers, not to this static helper.

Nothing else in the file needs to change for this. getMyLocationStyle, the unused private getIcon, and the geocoding helpers are untouched. The controllers that use the location style and the reverse-geocode call keep compiling as they are. The header comment needs one more sentence describing the framing helpers and their single-point fallback, so it stays an accurate summary of what the class offers. The new imports are LatLngBounds from the maps model package, plus ArrayList and List from java.util.

A test with a mocked BaseApplication location should pin down these cases. getCameraUpdate still returns null for a missing bean and for a nonzero error code. getBoundsCameraUpdate returns null for a null list, an empty list and an all-null list. Two equal points give the same move as getCameraUpdate(point, DEFAULT_ZOOM). Two distinct points give a bounds move that covers both. getCameraUpdateWithMyLocation falls back to centering on the target when there is no fix, and returns null when both the fix and the target are missing.

@@ -4,7 +4,9 @@
  * LatLng. getCameraUpdate() reads the last fix kept by BaseApplication and hands it to the
  * two-argument overload, so both share one way of building the camera move. Reverse geocoding is
  * asynchronous: latLngToAddress only issues the query, and the address arrives later through the
- * listener it was given.
+ * listener it was given. getBoundsCameraUpdate() builds a move that frames several points with a
+ * pixel padding, and getCameraUpdateWithMyLocation() frames the last fix together with a target;
+ * both fall back to a centered move at the default zoom when only one distinct point is left.
  */
 package com.calrara.client.map;
 
@@ -17,6 +19,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -25,11 +28,19 @@
 import com.calrara.client.base.BaseApplication;
 import com.calrara.client.bean.base.LocationBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 公共 Map
  */
 
 public class MapManager {
+
+    /**
+     * 默认缩放级别
+     */
+    private static final float DEFAULT_ZOOM = 14.0f;
 
     /**
      * 获取 我的位置样式
@@ -62,18 +73,26 @@
         // Stays null unless a successful fix exists, so callers get null before the first location
         // or after a failed one and must check it before moving the camera.
         CameraUpdate cameraUpdate = null;
+        LatLng myLatLng = getMyLatLng();
+        if (myLatLng != null) {
+            // Example: a fix at latitude 31.2, longitude 121.5 with error code 0 gives a move
+            // centered on that point at zoom 14.
+            cameraUpdate = getCameraUpdate(myLatLng, DEFAULT_ZOOM);
+        }
+        return cameraUpdate;
+    }
+
+    /**
+     * 获取 当前定位的经纬度，没有成功定位时返回 null
+     */
+    private static LatLng getMyLatLng() {
         LocationBean locationBean = BaseApplication.getInstance().getLocationBean();
 
         //错误码 0 表示定位成功
         if (locationBean != null && locationBean.getErrorCode() == 0) {
-
-            // Example: a fix at latitude 31.2, longitude 121.5 with error code 0 gives a move
-            // centered on that point at zoom 14.
-            cameraUpdate = getCameraUpdate(
-                    new LatLng(locationBean.getLatitude(), locationBean.getLongitude()),
-                    14.0f);
+            return new LatLng(locationBean.getLatitude(), locationBean.getLongitude());
         }
-        return cameraUpdate;
+        return null;
     }
 
     /**
@@ -81,6 +100,52 @@
      */
     public static CameraUpdate getCameraUpdate(LatLng latLng, float zoom) {
         return CameraUpdateFactory.newLatLngZoom(latLng, zoom);
+    }
+
+    /**
+     * 获取 包含所有点的 CameraUpdate，需在地图加载完成后使用
+     * @param latLngs 需要显示在屏幕内的点，null 元素会被忽略
+     * @param padding 边界到地图四边的距离，单位为像素
+     * @return 没有可用的点时返回 null
+     */
+    public static CameraUpdate getBoundsCameraUpdate(List<LatLng> latLngs, int padding) {
+        if (latLngs == null) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean distinct = false;
+        for (LatLng latLng : latLngs) {
+            if (latLng == null) {
+                continue;
+            }
+            if (first == null) {
+                first = latLng;
+            } else if (!first.equals(latLng)) {
+                distinct = true;
+            }
+            builder.include(latLng);
+        }
+        if (first == null) {
+            return null;
+        }
+        //只有一个不同的点时，居中显示，避免缩放到最大级别
+        if (!distinct) {
+            return getCameraUpdate(first, DEFAULT_ZOOM);
+        }
+        return CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+    }
+
+    /**
+     * 获取 同时显示当前定位和目标点的 CameraUpdate，没有成功定位时居中显示目标点
+     * @param target 目标点
+     * @param padding 边界到地图四边的距离，单位为像素
+     */
+    public static CameraUpdate getCameraUpdateWithMyLocation(LatLng target, int padding) {
+        List<LatLng> latLngs = new ArrayList<>();
+        latLngs.add(getMyLatLng());
+        latLngs.add(target);
+        return getBoundsCameraUpdate(latLngs, padding);
     }
 
     /**
